Each meetup card has a "查看全部" / "收起" toggle, and the arrow flips with the item's expanded flag. The enrolment grid ignores that flag, though, and always shows every enrolled user. Collapsing a card therefore changes only the label and the arrow, and a card with many sign-ups stays long either way. A collapsed card should show only the first four enrolled users, and an expanded card should show all of them. The toggle row must also appear whenever there are more users than a collapsed card shows, so that the rest can always be reached.

Today `convert` builds a fresh `NewPartyDateClassAcceptPhotoAdapter` on every bind and passes it `item.getAttendUserInfoBos()` unchanged. Further down, `item.isAll()` is read only to set `tvAll` to "收起" or "查看全部" and to turn `ivAll` to 180 or back to 0. The pager row `lyPage` becomes visible when `attendNum` parses to more than 4. So the "view all" feature is half built. The controls are there and the flag is there, but nothing connects the flag to what the grid shows.

The fix belongs in the nested adapter's input. A new adapter is created on every bind, so handing it the right slice of the list is enough: nothing is cached that would need trimming later. I considered hiding grid rows through the layout, for example by capping the RecyclerView height. That would depend on the row height of the photo item, and it would still bind views nobody can see. Slicing the list keeps the change inside this file. It also keeps the two-column GridLayoutManager as it is.

I add a private helper next to the constructor, with a constant for the collapsed size, which is 4. Four matches the existing `> 4` threshold for showing the pager, and two columns of two rows is a natural collapsed block. The helper returns the whole list when `item.isAll()` is true or when the list is already no larger than the limit. Otherwise it returns the first four entries. It always returns a new `ArrayList`, so the nested adapter never holds a `subList` view tied to the bean's own list. That needs an import of `java.util.ArrayList`. The helper is called only inside the branch that has already checked the list for null and emptiness, so it needs no null handling of its own.

The pager condition needs one more case. At present it depends only on `attendNum`. If `attendNum` is empty but the list holds six users, a collapsed card would show four of them with no toggle to reach the other two. I therefore also show `lyPage` when `attendUserInfoBos` is non-null and larger than the limit. I keep the `attendNum` test first in the `||` so that a non-numeric `attendNum` still throws `NumberFormatException` in exactly the cases it does now. The comment above that test has to mention the new case, and the comment on the nested adapter has to say the grid now also follows the expanded state.

For example, take an item with six attendees, `attendNum` "6" and `isAll()` false. Today the grid shows six users, the pager row is visible and reads "查看全部". With the change the grid shows the first four, and the pager row and label are unchanged. With `isAll()` true, all six are shown and the label reads "收起", as before. Now take three attendees with `attendNum` "3". The grid shows three users and `lyPage` is gone, both now and after the change. Take five attendees with an empty `attendNum`. Today the grid shows all five and the pager is hidden. After the change the collapsed grid shows four and the pager is visible, so the fifth user can be reached.

Whatever toggles `isAll` elsewhere is probably a child click handler that flips the flag and notifies the item. That path needs nothing new, because a rebind now reslices the list. The adapter is created the same way in the accept, ongoing and ended controllers, so all three screens get the collapsed grid. The public constructor and the `OnItemAdapterOnclick` interface the fragments register against stay as they are.

A test should bind an item with six attendees and check that the nested adapter holds four entries when collapsed and six when expanded. It should also check that `lyPage` is visible for five attendees with an empty `attendNum`, and still hidden for four attendees with `attendNum` "4". A further case should confirm that a non-numeric `attendNum` still throws even when the list exceeds the limit.

@@ -26,6 +26,7 @@
 import com.norlaria.http_model.bean.user.UserMyPublishCPPageBean;
 import com.norlaria.party_model.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPartyDateClassAcceptAdapter extends BaseQuickAdapter<UserMyPublishCPPageBean.DataDTO.ContentDTO, BaseViewHolder> {
@@ -33,6 +34,24 @@
 
     public NewPartyDateClassAcceptAdapter() {
         super(R.layout.item_new_party_date_class_accept);
+    }
+
+    /**
+     * Number of enrolled users shown while a card is collapsed; "查看全部" reveals the rest.
+     */
+    private static final int COLLAPSED_ATTENDEE_COUNT = 4;
+
+    /**
+     * Returns the attendees to show in the grid: all of them when the card is expanded, otherwise
+     * at most COLLAPSED_ATTENDEE_COUNT from the start of the list. A copy is always returned so
+     * that the nested adapter never holds a view onto the item's own list.
+     */
+    private List<UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo> getVisibleAttendees(UserMyPublishCPPageBean.DataDTO.ContentDTO item) {
+        List<UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo> all = item.getAttendUserInfoBos();
+        if (item.isAll() || all.size() <= COLLAPSED_ATTENDEE_COUNT) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, COLLAPSED_ATTENDEE_COUNT));
     }
 
     private OnItemAdapterOnclick onItemAdapterOnclick;
@@ -98,9 +117,9 @@
         // A null or empty attendee list hides the grid and shows the lvNoData placeholder instead.
         if (attendUserInfoBos != null && item.getAttendUserInfoBos().size() != 0) {
             // A new nested adapter and GridLayoutManager are created on every bind, so the grid
-            // always reflects the current item's attendees.
+            // always reflects the current item's attendees and whether the card is expanded.
             NewPartyDateClassAcceptPhotoAdapter newPartyDateClassAcceptPhotoAdapter = new NewPartyDateClassAcceptPhotoAdapter();
-            newPartyDateClassAcceptPhotoAdapter.setList(item.getAttendUserInfoBos());
+            newPartyDateClassAcceptPhotoAdapter.setList(getVisibleAttendees(item));
             ((RecyclerView) helper.getView(R.id.rvEnrollment)).setVisibility(View.VISIBLE);
             ((RecyclerView) helper.getView(R.id.rvEnrollment)).setLayoutManager(new GridLayoutManager(getContext(), 2));
             ((RecyclerView) helper.getView(R.id.rvEnrollment)).setAdapter(newPartyDateClassAcceptPhotoAdapter);
@@ -114,8 +133,12 @@
         }
 
         // attendNum must be numeric text when non-empty, or Integer.valueOf throws a
-        // NumberFormatException. For example, "5" shows the pager row and "4" hides it.
-        if (StringUtil.isNotEmpty(item.getAttendNum()) && Integer.valueOf(item.getAttendNum()) > 4) {
+        // NumberFormatException. For example, "5" shows the pager row and "4" hides it. The row
+        // is also shown when the attendee list holds more users than a collapsed card displays,
+        // so the hidden ones can always be reached.
+        boolean hasHiddenAttendees = attendUserInfoBos != null && attendUserInfoBos.size() > COLLAPSED_ATTENDEE_COUNT;
+        if ((StringUtil.isNotEmpty(item.getAttendNum()) && Integer.valueOf(item.getAttendNum()) > COLLAPSED_ATTENDEE_COUNT)
+                || hasHiddenAttendees) {
             helper.getView(R.id.lyPage).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.lyPage).setVisibility(View.GONE);
